Seven of the nine branches in the drawBehind effect repeat the same cast, null check and glow drawing call. Only the colour, the size and the vertical position differ between them. Cases 0, 5 and 6 are three identical copies. Each copy also writes its size twice, once for the brush and once for the circle, and a comment has to warn that the two must be changed together. Please restructure this so that each glow variant states only its own colour, size and y value, and the two sizes cannot drift apart. The drawing, the argument checks and the results must stay exactly as they are.

Today `invoke` switches on `classId` and, in every branch except 2 and 4, does the same five things. It casts `obj` to `a0.d_2` and runs `Intrinsics.checkNotNullParameter` with the text "$this$drawBehind". It builds a two-entry list of `Y.r_2` and passes that list with a size to `A0.a_2.n`. It calls `a0.d_2.D` with that result, the same size again, and a point made by `J1.a_2.e` from half of `X.f_2.f(drawScope.c())` and a fixed y. Finally it returns `Unit.INSTANCE`. The branches differ in three values only. One is the first list entry, which is either `this.color` or `Y.r_2.c(this.color, factor)`. The others are the size and the y. Cases 0, 5 and 6 are the same branch three times over, apart from the local variable name.

The weakness is that the size appears twice in every copy. The comment in case 0 admits this and asks readers to change both together. Nothing enforces it, though. A one-sided change to one of the seven call sites would make the brush radius disagree with the circle radius, and it would still compile. The copied branches also make it hard to see which variants really differ. For example, you have to compare three long lines character by character to learn that 0, 5 and 6 are the same.

My plan is one private static helper, `drawGlow(Object obj, long glowColor, float radius, float centerY)`, that does the cast, the null check and the `D` call, and returns `Unit.INSTANCE`. The helper uses `radius` for both `A0.a_2.n` and `D`, so the two sizes come from one value by construction. Each glow branch then becomes a single return with its three values. Cases 0, 5 and 6 share one set of labels. Case 1 and `default` pass `this.color` directly. Cases 3 and 7 pass `Y.r_2.c` with 0.04f and 0.05f. Cases 2 and 4 call `d0` with different arguments and do not fit this pattern, so they stay as they are.

I pass `obj` rather than an already cast scope so the cast and the check stay in one place. The order of cast and check is unchanged. A non-`a0.d_2` argument still fails at the cast, and null still fails in `checkNotNullParameter` with the same parameter text. I move the two comments from case 0 into the helper and reword the size comment. It now says the shared radius keeps brush and circle matching, because the warning about changing two numbers together no longer applies.

I also thought about a table indexed by `classId`, with a factor, size and y per row. That would need a sentinel factor for the plain-colour cases, because `Y.r_2.c(color, 1.0f)` is probably not the identity, and the out-of-range `default` would need its own handling anyway. A table also hides the case 2 and 4 exceptions in a less readable way. The helper keeps the switch as the single map from id to variant, and the existing comment above it still describes the values correctly.

One small shift is evaluation order. In the scaled cases, `Y.r_2.c(this.color, factor)` is now computed as an argument before the helper casts and checks `obj`. Before, it ran after the check. `Y.r_2.c` is probably a pure colour computation on a long, so the only visible difference would be for a bad argument, and there the same cast or null exception is still thrown. I accept this rather than pushing the colour logic into the helper.

For example, take `classId` 6 with a scope where `X.f_2.f(c())` is 1080. Today it calls `D(scope, A0.a_2.n([r(c(color, 0.03)), r(f)], 400), 400, e(540, 100))`. With the helper it reaches the same labels as case 0 and makes exactly that call. With `classId` 9 both versions fall to `default` and call `D(scope, A0.a_2.n([r(color), r(f)], 500), 500, e(540, 200))`. Negative ids go the same way.

Nothing outside the switch changes. The class name, the public `classId` and `color` fields, the constructor order `(long, int)` and the `Function1` contract stay as they are. The class header comment and the comment above the switch still hold, because every branch makes the same calls with the same values. Case 4's comment refers only to case 2, which is untouched.

A test should construct the effect for every id from 0 to 8, plus one negative id, with a recording scope. It should check the colour passed into the list, the size given to `A0.a_2.n` and to `D`, and the point's x and y. It should also confirm that cases 0, 5 and 6 produce identical calls. Passing null should still raise the null-parameter failure for "$this$drawBehind", and a wrong type should still raise a class cast failure.

@@ -21,6 +21,17 @@
         this.color = j;
     }
 
+    private static Unit drawGlow(Object obj, long glowColor, float radius, float centerY) {
+        a0.d_2 drawScope = (a0.d_2) obj;
+        // A null argument fails here; an argument that is not an a0.d_2 has already failed
+        // at the cast above.
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        // The x coordinate is half of X.f_2.f(drawScope.c()), so 1080 gives 540. The same radius
+        // is given to A0.a_2.n and to D, so the brush always matches the drawn circle.
+        a0.d_2.D(drawScope, A0.a_2.n(CollectionsKt.listOf(new Y.r_2[]{new Y.r_2(glowColor), new Y.r_2(Y.r_2.f)}), radius), radius, J1.a_2.e(X.f_2.f(drawScope.c()) / 2, centerY));
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 0, 5 and 6 use factor 0.03, size 400 and y 100; 1 uses the plain colour, 600 and
@@ -28,30 +39,18 @@
         // negatives and values of 8 or more, uses the plain colour, 500 and 200.
         switch (this.classId) {
             case 0:
-                a0.d_2 drawScope = (a0.d_2) obj;
-                // A null argument fails here; an argument that is not an a0.d_2 has already failed
-                // at the cast above.
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // The x coordinate is half of X.f_2.f(drawScope.c()), so 1080 gives 540. In every
-                // case the size given to A0.a_2.n equals the size given to D, so change them
-                // together.
-                a0.d_2.D(drawScope, A0.a_2.n(CollectionsKt.listOf(new Y.r_2[]{new Y.r_2(Y.r_2.c(this.color, 0.03f)), new Y.r_2(Y.r_2.f)}), 400.0f), 400.0f, J1.a_2.e(X.f_2.f(drawScope.c()) / 2, 100.0f));
-                return Unit.INSTANCE;
+            case 5:
+            case 6:
+                return drawGlow(obj, Y.r_2.c(this.color, 0.03f), 400.0f, 100.0f);
             case 1:
-                a0.d_2 drawScope2 = (a0.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
-                a0.d_2.D(drawScope2, A0.a_2.n(CollectionsKt.listOf(new Y.r_2[]{new Y.r_2(this.color), new Y.r_2(Y.r_2.f)}), 600.0f), 600.0f, J1.a_2.e(X.f_2.f(drawScope2.c()) / 2, 200.0f));
-                return Unit.INSTANCE;
+                return drawGlow(obj, this.color, 600.0f, 200.0f);
             case 2:
                 a0.d_2 drawScope3 = (a0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$drawBehind");
                 a0.d_2.d0(drawScope3, this.color, X.f_2.d(drawScope3.c()), 0L, 124);
                 return Unit.INSTANCE;
             case 3:
-                a0.d_2 drawScope4 = (a0.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope4, "$this$drawBehind");
-                a0.d_2.D(drawScope4, A0.a_2.n(CollectionsKt.listOf(new Y.r_2[]{new Y.r_2(Y.r_2.c(this.color, 0.04f)), new Y.r_2(Y.r_2.f)}), 500.0f), 500.0f, J1.a_2.e(X.f_2.f(drawScope4.c()) / 2, 200.0f));
-                return Unit.INSTANCE;
+                return drawGlow(obj, Y.r_2.c(this.color, 0.04f), 500.0f, 200.0f);
             case 4:
                 a0.d_2 drawScope5 = (a0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope5, "$this$drawBehind");
@@ -59,26 +58,10 @@
                 // X.f_2.d(c()) by 0.8 and the colour by 0.1 through Y.r_2.c.
                 a0.d_2.d0(drawScope5, Y.r_2.c(this.color, 0.1f), X.f_2.d(drawScope5.c()) * 0.8f, 0L, 124);
                 return Unit.INSTANCE;
-            case 5:
-                a0.d_2 drawScope6 = (a0.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope6, "$this$drawBehind");
-                a0.d_2.D(drawScope6, A0.a_2.n(CollectionsKt.listOf(new Y.r_2[]{new Y.r_2(Y.r_2.c(this.color, 0.03f)), new Y.r_2(Y.r_2.f)}), 400.0f), 400.0f, J1.a_2.e(X.f_2.f(drawScope6.c()) / 2, 100.0f));
-                return Unit.INSTANCE;
-            case 6:
-                a0.d_2 drawScope7 = (a0.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope7, "$this$drawBehind");
-                a0.d_2.D(drawScope7, A0.a_2.n(CollectionsKt.listOf(new Y.r_2[]{new Y.r_2(Y.r_2.c(this.color, 0.03f)), new Y.r_2(Y.r_2.f)}), 400.0f), 400.0f, J1.a_2.e(X.f_2.f(drawScope7.c()) / 2, 100.0f));
-                return Unit.INSTANCE;
             case 7:
-                a0.d_2 drawScope8 = (a0.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope8, "$this$drawBehind");
-                a0.d_2.D(drawScope8, A0.a_2.n(CollectionsKt.listOf(new Y.r_2[]{new Y.r_2(Y.r_2.c(this.color, 0.05f)), new Y.r_2(Y.r_2.f)}), 500.0f), 500.0f, J1.a_2.e(X.f_2.f(drawScope8.c()) / 2, 180.0f));
-                return Unit.INSTANCE;
+                return drawGlow(obj, Y.r_2.c(this.color, 0.05f), 500.0f, 180.0f);
             default:
-                a0.d_2 drawScope9 = (a0.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope9, "$this$drawBehind");
-                a0.d_2.D(drawScope9, A0.a_2.n(CollectionsKt.listOf(new Y.r_2[]{new Y.r_2(this.color), new Y.r_2(Y.r_2.f)}), 500.0f), 500.0f, J1.a_2.e(X.f_2.f(drawScope9.c()) / 2, 200.0f));
-                return Unit.INSTANCE;
+                return drawGlow(obj, this.color, 500.0f, 200.0f);
         }
     }
 }
